A remind push that reaches the device outside the daytime window is thrown away: nothing is shown then, and nothing is shown later. A user whose phone receives it late in the evening or before seven in the morning never sees that reminder.

Hold such a reminder back and show it once the window next opens. Nights must stay quiet, and the window keeps its present limits, with 07:00 and 22:00 themselves still outside. Several remind pushes held over one night should lead to one reminder in the morning. Other broadcasts keep their current handling.

The remind branch of onPushReceive works out whether the clock lies between 7:00 and 22:00, stores the answer in isTimeInTime, and calls showNotification on RemindNotificationController only when that is true. There is no else to that check. When it is false the branch simply ends, so the push is consumed and nothing remembers that it came. The quiet hours are clearly intended; losing the reminder looks more like something nobody got round to than a decision.

Take a push at 02:30. Today now is 02:30 and fromCal is 7:00, so now.after(fromCal) is false, isTimeInTime becomes false, and the method finishes without a trace. At 22:30 the other half fails, because now.before(toCal) is false, and the result is the same. In both cases what I want is a reminder the next time the window is open: 07:01 the same morning for the first, 07:01 the next day for the second.

The receiver cannot wait by itself. A broadcast receiver is short-lived and its process may be gone minutes later, so a delayed handler message would not reliably last until morning. An AlarmManager alarm is kept by the system and does not need the process to stay alive. Its target can be this same receiver, through an explicit intent with its own action string. That needs no new component, provided the receiver is declared in the manifest, which it probably is since Parse delivers pushes to it that way.

That brings in onReceive. The parent class uses it to dispatch Parse broadcasts, and an action it does not know would not lead to a reminder. So I override onReceive, pick out the one new action, and pass every other intent to super.onReceive untouched. Push receipt therefore still reaches onPushReceive by the parent's route. I considered sending the original push intent back through the alarm, but then onPushReceive would run twice for one push and could report report_push_msg_received twice. A separate action avoids distorting that count.

The alarm should not show the notification blindly. Alarms set with AlarmManager.set can be late, and the user may change time zone between scheduling and delivery. Both paths, the fresh push and the returning alarm, therefore go through one method that checks the clock and either shows or defers. An alarm that turns up at 23:00 is put off again instead of breaking the quiet hours, and one that turns up at midday shows the reminder at once.

Sharing the check means moving it out of onPushReceive, and I don't want to carry its present form along. It formats the current time as HH:mm, parses it back, parses two literals, and fills three calendars just to compare clock times. Hour times sixty plus minute, compared with two integers, says the same thing. It also removes the ParseException branch, which can only matter if the fixed pattern fails on its own output or on the two literals. With that gone, the java.text imports and Date have no remaining purpose in this code.

The limits have to survive that move exactly. The current comparison uses before and after at minute precision, so both ends are exclusive: 07:00 is outside, 07:01 is inside, 21:59 is inside, 22:00 is outside. In minutes of the day that is strictly greater than 420 and strictly less than 1320. A push at 12:00 gives 720 and is shown straight away, as it is now.

The exclusive lower bound has a consequence for scheduling. If I set the alarm for 07:00 and it arrives promptly, the check sees 420, decides it is outside, and defers again. So the target has to be the first minute that passes, 07:01. I derive it as the opening minute plus one instead of writing a second literal, so the two cannot drift apart. A push at 07:00:45, which is dropped today, then appears about fifteen seconds later at the earliest.

Choosing the day is simple once the time is known to be outside. Either the minute of the day is at or past 1320, and the next opening is tomorrow, or it is at or below 420, and the opening is still ahead today. For 22:30 the value is 1350, so the calendar moves on one day before its time is set. For 02:30 the value is 150 and the date stays. Calendar arithmetic handles month ends and nights with a clock change, which adding a fixed number of milliseconds would not.

Several pushes may arrive in one night. The alarm intent always has the same component, action and request code, so each new alarm replaces the pending one and the morning brings a single reminder. That suits this case, since showNotification takes no arguments and the branch passes nothing from the payload to it. The pending intent carries no extras and never needs altering by its receiver, so I make it immutable, which recent platform versions also expect to have stated.

I choose the RTC alarm type over the waking variant. A reminder has no reason to wake a sleeping phone at 07:01; it can appear when the device is next awake. One limit remains: pending alarms do not survive a reboot, so a phone restarted during the night still loses its held reminder, as it does today. Covering that would need stored state and a boot listener, which seems out of proportion here.

Tests should pin the edges with a controlled clock: 07:00 and 22:00 defer, 07:01 and 21:59 show. They should check that 02:30 schedules for the same day and 22:30 for the next, both at 07:01, and that two deferrals leave one alarm. Sending the deferred action inside the window should show the reminder, outside it should schedule again, and an ordinary Parse intent should still reach the parent class.

@@ -3,10 +3,14 @@
  * onPushReceive can report receipt to the event tracker behind a remote-config flag. It then reads
  * the JSON payload from the com.parse.Data extra and branches on its action field. A notify_remind
  * action shows the reminder through RemindNotificationController, but only inside a daytime
- * window. A push without an action goes to the default Parse handling.
+ * window. Outside it the reminder waits on an alarm until the window next opens, and that alarm
+ * comes back to this receiver through onReceive. A push without an action goes to the default
+ * Parse handling.
  */
 package com.alsato.boost.common.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,10 +23,7 @@
 import app.remoteconfig.condition.RemoteConfig;
 import com.toolkit.common.tracker.EventTracker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,21 @@
 public class FCParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     public static final Logger logger = Logger.createLogger("ParsePushReceiver");
+
+    private static final String ACTION_SHOW_DEFERRED_REMIND = "show_deferred_remind";
+
+    // The remind window, 7am ~ 10pm, in minutes of the day. Both bounds are exclusive.
+    private static final int REMIND_FROM_MINUTE = 7 * 60;
+    private static final int REMIND_TO_MINUTE = 22 * 60;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_SHOW_DEFERRED_REMIND.equals(intent.getAction())) {
+            showOrDeferRemind(context);
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
 
     @Override
     public void onPushReceive(Context context, Intent intent) {
@@ -68,44 +84,37 @@
         // notification nor the superclass handling runs.
         if (action != null) {
             if (action.equalsIgnoreCase("notify_remind")) {
-
-                boolean isTimeInTime = true;
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                try {
-
-                    // Formatting and then reparsing as HH:mm drops the date and seconds, so all
-                    // three values fall on the same day and compare by clock time alone.
-                    final Date dateNow = sdf.parse(sdf.format(new Date()));
-                    final Date from = sdf.parse("7:00");
-                    final Date to = sdf.parse("22:00");
-
-                    final Calendar now = Calendar.getInstance();
-                    now.setTime(dateNow);
-
-                    final Calendar fromCal = Calendar.getInstance();
-                    fromCal.setTime(from);
-
-                    final Calendar toCal = Calendar.getInstance();
-                    toCal.setTime(to);
-
-                    // Both bounds are exclusive at minute precision: 07:00 (even 07:00:45) and
-                    // 22:00 are outside, while 07:01 and 21:59 are inside.
-                    isTimeInTime = (now.before(toCal) && now.after(fromCal));
-                } catch (ParseException e) {
-                    // On a parse failure isTimeInTime keeps its true default, so the reminder is
-                    // still shown.
-                    logger.logException(e);
-                }
-
-                if (isTimeInTime) {
-                    // Between 7am ~ 10pm.
-                    logger.debug("try send notification");
-                    RemindNotificationController.getInstance(context).showNotification();
-                }
+                showOrDeferRemind(context);
             }
         } else {
             super.onPushReceive(context, intent);
         }
     }
 
+    private void showOrDeferRemind(Context context) {
+        final Calendar calendar = Calendar.getInstance();
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay > REMIND_FROM_MINUTE && minuteOfDay < REMIND_TO_MINUTE) {
+            logger.debug("try send notification");
+            RemindNotificationController.getInstance(context).showNotification();
+            return;
+        }
+
+        // In the evening the next window is tomorrow's, in the early morning it is today's.
+        if (minuteOfDay >= REMIND_TO_MINUTE) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The opening minute itself is still outside the window, so aim for the one after it.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, REMIND_FROM_MINUTE + 1);
+        calendar.set(Calendar.SECOND, 0);
+
+        final Intent remindIntent = new Intent(context, FCParsePushBroadcastReceiver.class);
+        remindIntent.setAction(ACTION_SHOW_DEFERRED_REMIND);
+        // An equal pending intent replaces the earlier alarm, so one night yields one reminder.
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+                PendingIntent.getBroadcast(context, 0, remindIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
 }
